The Discover tab test counts the filled slots of each rank preview, but of all the preview avatars it only taps the top rich one. A star rank in the wrong order, a second slot showing the first user again, or a room avatar leading to the wrong screen would all pass. Of the ticker lines for gifts sent in a room, only the newest is tapped. The test should check that every filled slot leads to the user or room ranked there, and that the oldest room gift opens its room too. A failure on a user slot should say which slot is wrong.

The test states the whole expected ranking in a comment: the rich rank is 100 then 40, the star rank is 55 then 15, and the room rank has one room with 40. What it checks against that comment is much thinner. The shown lambda only reports whether a view is VISIBLE, so the slot assertions built on it establish how many avatars appear and nothing about whose they are. The only identity check is the tap on iv_rank_start_first, which expects UserActivity with the uid of rich2.

That leaves concrete mistakes undetected. Suppose the star preview is sorted the wrong way round, so that star1 with 15 stands before star2 with 55. Two slots are still visible, and no star avatar is tapped, so the present lines pass. With the new lines, the tap on iv_rank_heroic_first expects the uid of star2, gets that of star1 and fails. Likewise, if iv_rank_start_second were wired to the first entry, it would open the profile of rich2. The present lines never tap it, whereas the new ones expect rich1 there.

I use the tap target as evidence of who stands in a slot, because the test already does this for the first rich avatar and because the started intent carries the uid. The alternative would be to inspect the loaded avatar image, but that depends on how images are loaded in the test environment and says nothing about navigation. Tapping answers both questions at once: who is ranked there, and where the avatar leads.

The four user slots differ only in view id and expected uid, so I put them in a list of pairs and loop over them, as the rank titles just below are already handled. One weakness of a loop is that a bare assertion failure does not say which pass broke. I therefore take the resource entry name of the id and give it to both assertions as their message, so a wrong second star slot is reported as iv_rank_heroic_second. The uid is still compared as a string, as it is today, so the type stored in the extra remains irrelevant.

The room preview needs separate treatment, because its avatar should lead to the room and not to a profile. The new check expects ChatRoomActivity with roomUid equal to star1, which is the same pair of facts the ticker tap already asserts for a gift sent in that room. Since ownership and room share one uid here, the class name matters as much as the number: a profile opened for star1 would carry the right uid but be the wrong screen. That the star and room avatars have these targets is my inference from the rich avatar and the ticker, and it still has to be checked against DiscoverFragment.

In the ticker, news[0] is tapped and must open the room, and news[1] must open nothing. The remaining line, news[2], is never tapped, so a page that wired up only its top line would pass. I tap it straight after news[0] and expect the same room. It has to come before the news[1] check or read its own intent fully, because that check asserts that nextStartedActivity is null, and a leftover intent would break it. Each new tap is followed by exactly one HomeSteps.started call, so nothing is left over.

Tapping a view by id and then reading the intent now happens for five avatars, so a small local lambda next to shown does both steps. I keep it local because it captures main, just as shown does, and so needs no assumption about the activity's type. It also keeps the tap and the read together, which makes it harder to forget one of them. Only the avatar checks use it; the ticker lines are found by text and not by id, so they keep their explicit form.

Hidden third slots stay out of the tapping, since the visibility assertions cover them and a tap on a view the user cannot reach would pin down nothing useful. No existing check is lost: the first rich slot becomes the first pair in the list, with the same class and uid expected. The opening comment describes the preview check as a count of filled slots, so it has to mention that the test now also reads who each slot stands for.

@@ -1,7 +1,8 @@
 /*
  * Seeds three gift records on the server, logs a fresh user in, opens the Discover tab and checks
- * what it builds from those gifts: how many slots of each rank preview are filled, the lines of
- * the ticker's first page, and where each tapped item leads. Every account uses its own phone
+ * what it builds from those gifts: how many slots of each rank preview are filled and whom each
+ * filled slot stands for, read from the screen its avatar opens; the lines of the ticker's first
+ * page; and where each tapped item leads. Every account uses its own phone
  * number, made from a distinct n or given in full. Started activities are read through
  * HomeSteps.started, which consumes one intent per call, so each click that starts a screen is
  * followed by exactly one read.
@@ -66,6 +67,11 @@
 
         // rich: 土豪乙 (100) then 土豪甲 (40); star: 主播乙 (55) then 主播甲 (15); room: 主播甲's (40)
         val shown = { id: Int -> main.findViewById<View>(id).visibility == View.VISIBLE }
+        // taps the view and reads the one intent that the tap must start
+        val opened = { id: Int ->
+            main.findViewById<View>(id).performClick()
+            HomeSteps.started(main)
+        }
         // Two distinct senders and two receivers fill only two slots per rank, so the third avatar
         // stays hidden; the room rank has a single room, so only its first slot shows.
         assertEquals(listOf(true, true, false), listOf(R.id.iv_rank_start_first, R.id.iv_rank_start_second, R.id.iv_rank_start_third).map(shown))
@@ -85,19 +91,37 @@
         val room = HomeSteps.started(main)
         assertEquals(ChatRoomActivity::class.java.name, room.component?.className)
         assertEquals(star1, room.getLongExtra("roomUid", 0))
+        // news[2], the roses, was sent in the same room, so the oldest line must open it as well.
+        viewWithText(page, news[2])!!.performClick()
+        val rosesRoom = HomeSteps.started(main)
+        assertEquals(ChatRoomActivity::class.java.name, rosesRoom.component?.className)
+        assertEquals(star1, rosesRoom.getLongExtra("roomUid", 0))
         // news[1] is the car, whose record has no room; after a short settle, no activity may have
         // been started.
         viewWithText(page, news[1])!!.performClick()
         AppRunner.settle(200)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // the top rich user's avatar opens the profile; the titles open the rank lists; the icon the search
-        main.findViewById<View>(R.id.iv_rank_start_first).performClick()
-        val profile = HomeSteps.started(main)
-        assertEquals(UserActivity::class.java.name, profile.component?.className)
-        // rich2 heads the rich rank with 100, so the first avatar opens rich2's profile; the extra
-        // is compared as a string, so its stored type does not matter.
-        assertEquals(rich2.toString(), profile.extras!!.get("uid").toString())
+        // each ranked avatar opens its user or room; the titles open the rank lists; the icon the search
+        // The rich rank puts rich2's 100 before rich1's 40, the star rank star2's 55 before star1's 15.
+        val rankedUsers = listOf(
+            R.id.iv_rank_start_first to rich2,
+            R.id.iv_rank_start_second to rich1,
+            R.id.iv_rank_heroic_first to star2,
+            R.id.iv_rank_heroic_second to star1
+        )
+        for ((id, uid) in rankedUsers) {
+            // the slot's name goes into the failure message, to tell the passes of the loop apart
+            val slot = main.resources.getResourceEntryName(id)
+            val profile = opened(id)
+            assertEquals(slot, UserActivity::class.java.name, profile.component?.className)
+            // The extra is compared as a string, so its stored type does not matter.
+            assertEquals(slot, uid.toString(), profile.extras!!.get("uid").toString())
+        }
+        // The one ranked room is star1's; its avatar opens the room, not the owner's profile.
+        val rankedRoom = opened(R.id.iv_rank_room_first)
+        assertEquals(ChatRoomActivity::class.java.name, rankedRoom.component?.className)
+        assertEquals(star1, rankedRoom.getLongExtra("roomUid", 0))
         // Each rank title opens RankActivity with its own dataType, "1", "2" and "3" for rich,
         // star and room.
         for ((id, type) in listOf(R.id.tv_rank_start to "1", R.id.tv_rank_heroic to "2", R.id.tv_rank_room to "3")) {
